Resolving a Databricks type name to its constant relies on `valueOf` throwing and on catching `IllegalArgumentException`. Common names with no constant, such as "bigint", therefore go through an exception on every lookup. The broad catch also obscures which failures are expected.

The lookup should be a plain name match that falls back to UNDEFINED on a miss. Every input should resolve exactly as it does today, including the NullPointerException for a null type.

Today `of` cuts the raw type at the first "(", upper-cases it with `Locale.ROOT` and returns INTERVAL for anything starting with "INTERVAL". Everything else goes to `valueOf`, and the whole body sits in a try block that turns an `IllegalArgumentException` into UNDEFINED. So a miss is signalled by an exception. Databricks reports plenty of type names that have no constant here, "bigint" being the example the method's own comment gives. Each of those builds and throws an exception just to reach the fallback. The catch also covers the normalisation step, so it reads as if that could fail too, when only the name lookup is expected to miss.

I want a table of every constant keyed by its `name()`, built once from `values()` with `Collectors.toUnmodifiableMap` and `Function.identity()`. Then `of` ends in `getOrDefault(normalizedType, UNDEFINED)`, and the try/catch goes away. A constant-time map lookup with an explicit default says plainly what a miss means. I considered keeping `valueOf` and narrowing the try block to the single call. That would still pay for an exception per unknown name and would keep the exception-as-branch shape, so I prefer the table. I declare the table straight after the constant list. Enum constants are initialised before static fields, so `values()` is complete when the map is built, and `of` cannot run before the class is initialised. The file uses `var`, so the Java level already covers `toUnmodifiableMap`. The new imports are `Arrays`, `Map`, `Function` and `Collectors`.

Behaviour has to stay identical. "decimal(10,2)" normalises to "DECIMAL", which is in the table, so it gives DECIMAL both before and after. "bigint" normalises to "BIGINT". Today `valueOf` throws and the catch returns UNDEFINED; with the table, `getOrDefault` returns UNDEFINED directly. An empty string and anything that empties after cutting at "(" (such as "(x)") also land on UNDEFINED in both versions. A null type still reaches `toUpperCase` as null and throws NullPointerException. That was never caught, because the catch only named `IllegalArgumentException`. The INTERVAL prefix check keeps its place ahead of the lookup, so "interval day to second" still resolves to INTERVAL. `jDataType` and `sampleFieldType` go through `of`, so they follow automatically. The test expectations of DECIMAL for "decimal(10,2)" and NUMBER for "byte" hold.

The method comment says "valueOf throws and the method returns UNDEFINED" and that the NullPointerException "is not caught here". Both refer to the try/catch, so I rewrite them to describe a lookup miss and a plain NullPointerException. The table uses the exact constant names, so the upper-casing in `of` is still what makes lower-case input match.

A test should cover one exact name per alias pair (INT and INTEGER, SMALLINT and SHORT), an unknown name returning UNDEFINED, an "interval …" phrase returning INTERVAL, and a null type throwing NullPointerException. Together these show the lookup and its fallback are unchanged.

@@ -6,7 +6,11 @@
  */
 package almero.connector.databricks.v1.commons.client;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -46,25 +50,25 @@
 	NULL(JDataType.Null, SampleFieldType.NULL),
 	VOID(JDataType.Unknown, SampleFieldType.UNKNOWN);
 
+	/** Every constant keyed by its exact name, so that a miss can fall back to UNDEFINED. */
+	private static final Map<String, DatabricksType> BY_NAME = Arrays.stream(values())
+			.collect(Collectors.toUnmodifiableMap(DatabricksType::name, Function.identity()));
+
 	/**
-	 * Cuts the name at the first "(" and upper-cases it before looking up the constant.
+	 * Cuts the name at the first "(" and upper-cases it before looking up the constant by name.
 	 * "decimal(10,2)" becomes "DECIMAL", resolving to DECIMAL. "interval day to second" starts
-	 * with "INTERVAL", resolving to INTERVAL. "bigint" has no constant, so valueOf throws and the
-	 * method returns UNDEFINED. A null type reaches toUpperCase as null and throws
-	 * NullPointerException, which is not caught here.
+	 * with "INTERVAL", resolving to INTERVAL. "bigint" has no constant, so the lookup misses and
+	 * the method returns UNDEFINED. A null type reaches toUpperCase as null and throws
+	 * NullPointerException.
 	 */
 	public static DatabricksType of(String type) {
-		try {
-			var normalizedType = StringUtils.substringBefore(type, "(").toUpperCase(Locale.ROOT);
+		var normalizedType = StringUtils.substringBefore(type, "(").toUpperCase(Locale.ROOT);
 
-			if (normalizedType.startsWith("INTERVAL")) {
-				return INTERVAL;
-			}
+		if (normalizedType.startsWith("INTERVAL")) {
+			return INTERVAL;
+		}
 
-			return valueOf(normalizedType);
-		} catch (IllegalArgumentException e) {
-			return UNDEFINED;
-		}
+		return BY_NAME.getOrDefault(normalizedType, UNDEFINED);
 	}
 
 	public static JDataType jDataType(String type) {
